The thumbnail task reports nothing until every item is done. A list with many markers shows no thumbnails, and no progress, until the last image has been decoded and framed, even though each item's bitmap is ready long before that. The task already declares integer progress and has an empty progress hook, but never uses them. Callers should be able to register an optional listener that is told, on the UI thread, about each item as it finishes, with how many are done out of the total. The existing completion callback must keep working as it does today.

Today doInBackground walks the items, decodes and frames each marker's image, and calls item.setBitmap on the item. onPostExecute then hands the whole list to the ThumbnailsListener, unless the cancelled flag is set. The class is declared as AsyncTask<String,Integer,Boolean>, so an Integer progress type is already part of its signature, but onProgressUpdate has an empty body and publishProgress is never called. The only moment a caller hears anything is the final onThumbnailsReady.

That is the gap. Each item is finished as soon as setBitmap returns, and a list adapter could show that thumbnail right away. Instead, a screen with many markers stays blank until the slowest decode is over. Showing a progress bar is not possible either, because there is nothing to show.

I do not want to extend ThumbnailsListener itself. It has exactly one method, and callers rely on that: the test builds the task with done::addAll as a method reference. Adding a second abstract method would break every lambda and method reference that implements it. So I add a separate, optional interface with one method that receives the finished ThumbnailItem, the count done so far, and the total. It gets its own field, which stays null by default, and a public setter that accepts null to detach. A caller that never sets it sees exactly the current behaviour, and the constructor signature stays the same.

The reporting goes through AsyncTask's own channel rather than through a direct call from the worker thread. publishProgress(i+1, items.size()) follows the setBitmap call in the loop, and onProgressUpdate unpacks the two integers and calls the listener. Because of this, the callback runs on the UI thread, like onThumbnailsReady, and callers can touch views from it. Passing the item, taken from the list by index in onProgressUpdate, saves the caller a lookup. The bitmap was set before the progress was posted, so the item already holds its new bitmap when the listener sees it.

There are a few edge cases. An item with an empty file name, or a file that does not decode, still ends with setBitmap(null), and it still gets a progress call. The caller learns that this item is finished, just without an image, which matches what onThumbnailsReady would show for it later. When the loop stops early on the cancelled check, no more progress is published for the remaining items. In onProgressUpdate I test the same cancelled flag that onPostExecute tests, so a task that has been cancelled stops calling back in the same way for both listeners. I also guard against a progress array shorter than two, because onProgressUpdate is protected and could be reached with other arguments. An empty item list publishes nothing, and only the final callback fires.

Here is an example. With three items, where the second has an empty file name, nothing reaches the caller today until onThumbnailsReady delivers all three at once. With a progress listener set, the caller is called with the first item and 1 of 3, then with the second item (its bitmap null) and 2 of 3, then with the third item and 3 of 3, and after that onThumbnailsReady comes as before. With no progress listener set, publishProgress still posts, but onProgressUpdate returns at once, so the only visible result is the same final callback.

The header comment describes the task's callbacks, so I add a sentence there about the optional per-item notification. The other comments in doInBackground stay true: items already processed still keep their bitmaps when the loop stops early.

A test should set a progress listener, run the task over a small list, and check three things: the listener is called once per item in list order, the counts run from 1 to the size with the size as the total, and each reported item is the same object that is in the list at that position. It should also check that the existing done::addAll listener still receives the full list afterwards. A second case, with no progress listener, should confirm that only the completion callback fires.

@@ -3,7 +3,8 @@
  * image from the image directory, scales it to the marker's width or height, and stores the framed
  * bitmap back on the item. Markers whose type is unset get a coloured box with a pointer drawn
  * under the image and an extra label strip. Other markers get only the margin around the image.
- * onPostExecute hands the same list to the listener unless the task was cancelled.
+ * onPostExecute hands the same list to the listener unless the task was cancelled. An optional
+ * progress listener is also told, on the UI thread, about each item as soon as it is finished.
  */
 package app.thumbs;
 
@@ -39,6 +40,23 @@
 	
 	ThumbnailsListener listener;
 	boolean cancelled = false;
+
+	/**
+	 * Told about each item once its bitmap has been set, in list order. done counts from 1 up to
+	 * total; the item's bitmap may be null when its image could not be loaded.
+	 */
+	public interface ThumbnailProgressListener{
+	    public void onThumbnailProgress(ThumbnailItem item,int done,int total);
+	}
+
+	ThumbnailProgressListener progressListener;
+
+	/**
+	 * Registers an optional per-item listener. Call before execute(); pass null to stop updates.
+	 */
+	public void setProgressListener(ThumbnailProgressListener progressListener){
+		this.progressListener = progressListener;
+	}
 	
 	public ThumbnailTask(Context context,ArrayList<ThumbnailItem>items,ThumbnailsListener listener){
 		this.context = context;
@@ -131,12 +149,19 @@
 			// Items with no file name, or a file that does not decode, get null, replacing any
 			// earlier bitmap.
 			item.setBitmap(bitmap); 
+			// Reported after the bitmap is set, so the listener sees the finished item.
+			publishProgress(i+1, items.size());
 		}
         return ret;
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// progress holds the number of items finished so far and the total.
+		if(cancelled || progressListener == null || progress.length < 2) return;
+		int done = progress[0];
+		int total = progress[1];
+		progressListener.onThumbnailProgress(items.get(done-1),done,total);
     }
 
 	@Override
